The icon triple binding class is written in two styles. Some fields, constructor parameters and factory methods use short imported type names. Others spell out full package names for the same types, with their own indentation and comma placement. The three extra image views therefore look like something different from the other icons, although they are the same kind of member, and the method signatures are hard to scan.

Please make the declarations read uniformly, without the repeated package names. Behaviour, public names, parameter order and nullability must stay exactly as they are, so existing callers need no change.

The class already imports `NonNull`, `AppCompatImageView`, `AppCompatTextView` and `ConstraintLayout`, and the declarations around `contentLayout` use those short names. Then `ivIconRd`, `ivNewLabel` and `ivIconRedDot` repeat `androidx.appcompat.widget.AppCompatImageView` in full, on both the fields and the constructor parameters, and `androidx.annotation.NonNull` in full on the fields. The factory methods do the same with `android.view.LayoutInflater`, `android.view.ViewGroup` and `androidx.databinding.DataBindingUtil`. Nothing is broken at run time; the cost is entirely in reading and maintaining the class.

That cost is real, though. A reader who meets a fully qualified name next to an imported short one usually assumes there is a reason, such as a clash between two types with the same simple name. Here there is none: the qualified `AppCompatImageView` is precisely the imported one. The constructor adds to the confusion by starting three parameter lines with a comma and by assigning the last three parameters first, at a deeper indentation than the other five assignments.

The remedy is to let the import block carry the package names once. It needs four more entries: `LayoutInflater`, `ViewGroup`, `Nullable` and `DataBindingUtil`. With those in place, every signature and the body of `bind` can use simple names. The three image view fields take the same shape as `contentLayout` above them: two-space indentation, the annotation on its own line and a blank line between fields.

I considered going further and reducing the number of constructor parameters, or folding the image views into some collection. That would be the wrong trade. The fields are public and the product adapter reads `ivIconRd`, `ivNewLabel` and `ivIconRedDot` by name, while the constructor is probably called by `IconTripleBindingImpl` through `super`, with arguments in this exact order. The parameter list therefore keeps its types, names and positions, and only its layout moves. Both `inflate` overloads and `bind` likewise keep their signatures.

The one place that deserves care is the constructor, because the three trailing parameters share a type. If I swapped two of them while tidying, the compiler would say nothing. Take a call that passes view A as `ivIconRd`, view B as `ivNewLabel` and view C as `ivIconRedDot`. Today the fields end up holding A, B and C respectively. Under the new lines the parameters arrive in the same order and each is assigned to the field of its own name, so the result is again A, B and C. Moving those assignments after `contentLayout` has no effect, since each is a plain store from a parameter and none reads another field.

The factory methods resolve to the same types as before. For example, `inflate(inflater, parent, false)` has a `LayoutInflater`, a nullable `ViewGroup` and a boolean both before and after, and still passes `parent` and `false` to the inflater for the layout. The one-argument `inflate(inflater)` still delegates with `null` and `false`, and `bind(view)` still hands `DataBindingUtil.getDefaultComponent()` and the view to the `IconTripleBindingImpl` constructor. Only the spelling of the types differs.

I leave two things alone. The layout resource reference inside the longer `inflate` keeps its qualified form, because it appears once and repeats nothing. The factory methods also keep their present four-space indentation, since shifting their bodies would touch lines that have no naming problem. The longer `inflate` signature does wrap onto a second line, the way the constructor already wraps its parameters, so that the nullable root is easy to spot.

Compilation covers most of the risk, because a wrong import would fail at once. What it cannot cover is the mapping of the same-typed image views, so a test worth having would build a binding from distinct views and check that `ivIconRd`, `ivNewLabel` and `ivIconRedDot` each hold the view passed in that position. The adapter should also compile untouched, as a check that the public surface has not moved.

@@ -7,12 +7,16 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class IconTripleBinding extends ViewDataBinding {
@@ -34,32 +38,33 @@
   @NonNull
   public final ConstraintLayout contentLayout;
 
-    @androidx.annotation.NonNull
-    public final androidx.appcompat.widget.AppCompatImageView ivIconRd;
-    @androidx.annotation.NonNull
-    public final androidx.appcompat.widget.AppCompatImageView ivNewLabel;
-    @androidx.annotation.NonNull
-    public final androidx.appcompat.widget.AppCompatImageView ivIconRedDot;
+  @NonNull
+  public final AppCompatImageView ivIconRd;
+
+  @NonNull
+  public final AppCompatImageView ivNewLabel;
+
+  @NonNull
+  public final AppCompatImageView ivIconRedDot;
 
   public IconTripleBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageView iconFirst, AppCompatImageView iconSecond, AppCompatImageView iconThird,
-      AppCompatTextView labelText, ConstraintLayout contentLayout
-        , androidx.appcompat.widget.AppCompatImageView ivIconRd
-        , androidx.appcompat.widget.AppCompatImageView ivNewLabel
-        , androidx.appcompat.widget.AppCompatImageView ivIconRedDot) {
+      AppCompatTextView labelText, ConstraintLayout contentLayout, AppCompatImageView ivIconRd,
+      AppCompatImageView ivNewLabel, AppCompatImageView ivIconRedDot) {
     super(_bindingComponent, _root, _localFieldCount);
-        this.ivIconRd = ivIconRd;
-        this.ivNewLabel = ivNewLabel;
-        this.ivIconRedDot = ivIconRedDot;
     this.iconFirst = iconFirst;
     this.iconSecond = iconSecond;
     this.iconThird = iconThird;
     this.labelText = labelText;
     this.contentLayout = contentLayout;
+    this.ivIconRd = ivIconRd;
+    this.ivNewLabel = ivNewLabel;
+    this.ivIconRedDot = ivIconRedDot;
   }
 
-    @androidx.annotation.NonNull
-    public static IconTripleBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
+    @NonNull
+    public static IconTripleBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot) {
         // The false flag keeps root's layout parameters for the new view while leaving it
         // unattached; the view is attached by hand just below.
         View view = inflater.inflate(com.nordavo.app.R.layout.icon_triple, root, false);
@@ -71,14 +76,14 @@
         return bind(view);
     }
 
-    @androidx.annotation.NonNull
-    public static IconTripleBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
+    @NonNull
+    public static IconTripleBinding inflate(@NonNull LayoutInflater inflater) {
         // Same as passing a null root and false, giving a detached view.
         return inflate(inflater, null, false);
     }
 
-    @androidx.annotation.NonNull
-    public static IconTripleBinding bind(@androidx.annotation.NonNull View view) {
-        return new IconTripleBindingImpl(androidx.databinding.DataBindingUtil.getDefaultComponent(), view);
+    @NonNull
+    public static IconTripleBinding bind(@NonNull View view) {
+        return new IconTripleBindingImpl(DataBindingUtil.getDefaultComponent(), view);
     }
 }
